Once an image has been picked and uploaded into the receipt grid, there is no way to take it back. A driver who picks the wrong photo, or the same one twice, has to leave the screen and start over, and the wrong URL would otherwise go out with the receipt. Users should be able to long-press a shown image and, after confirming, have it disappear from the grid and from the URLs the screen submits. An accidental touch should not delete anything, and the remaining images should keep their order.

Today the grid only grows. When `OssUploader.uploadImage` reports success, `onSucess` builds an `ImageView`, inserts it at `getChildCount() - 1` so it lands just before the add cell, and appends the URL to `urls`. Nothing ever takes a view out or removes a URL. The images get no listener at all, so touching one does nothing. The only thing that empties the list is throwing the whole screen away.

That matters because of how the list is used. The receipt screen refuses to submit while `receipts.getUrls().isEmpty()` is true. Otherwise it passes `getUrls()` straight to the server with the container number. So a mistaken picture is not just cosmetic. It ends up in the submitted receipt, and the driver cannot correct it in place.

The structure of the grid already gives me the mapping I need. Every image goes in directly before the add cell, and its URL is appended in the same callback. So the image children and `urls` line up index for index: child 0 belongs to `urls.get(0)`, and so on, with the add cell always last. Removing one image means finding its index with `indexOfChild`, calling `removeViewAt` at that index, and calling `urls.remove` at the same index. This keeps the javadoc on `getUrls`, "in the order shown", true without any extra bookkeeping.

I considered putting each URL on its image with `setTag` and removing by value. That adds a second source of truth. It would also misbehave if the same file were picked twice and the store returned equal URLs, because `List.remove(Object)` drops the first match, which may not be the image that was pressed. Index-based removal removes exactly the pressed image.

For the gesture I use a long press with a confirmation dialog rather than a plain tap. A tap on a thumbnail is easy to make by accident, and a tap might later be wanted for previewing. An `AlertDialog` from the platform, with the stock `android.R.string.ok` and `android.R.string.cancel` labels and a short message, keeps it cheap. The screen is a `BaseActivity`, so `getContext()` is an activity context and can host a dialog, as the existing casts already assume. The long-press handler returns true so the press is consumed.

There is one real edge case. A user can long-press the same image twice before answering, and two dialogs stack up. Confirming the second one then runs after the view is already gone. `indexOfChild` returns -1 then, and `urls.remove(-1)` would throw. So the removal returns early when the index is negative, and also when it is not below `urls.size()`. That second bound also guards against the add cell ever being passed in. Uploads still in flight when an image is removed are unaffected: their callback still inserts before the add cell and appends, so the alignment holds.

Besides the new listener in `onSucess` and the two helper methods, the imports need `android.app.AlertDialog` and `android.content.DialogInterface`. I use `DialogInterface.OnClickListener` qualified, because the bare `OnClickListener` inside this class resolves to the view listener the add cell uses. The class javadoc and the `addImages` comment both describe the grid as add-only, so both get a sentence about removal. `getUrls` keeps its name and still returns the same live list, so the receipt screen compiles and behaves the same until someone removes something.

An example shows the difference. With three uploads finished for photos a, b and c, the children are a, b, c and the add cell, and `getUrls()` returns [ua, ub, uc]. Today, long-pressing b does nothing and all three URLs are submitted. With the change, long-pressing b and confirming finds index 1. The children become a, c and the add cell, and `getUrls()` returns [ua, uc]. Choosing cancel leaves everything as it was. If the driver removes all three, the list is empty and the screen's existing emptiness check blocks submission, which is what we want.

A test should pin down several things. Removal keeps children and URLs aligned when the middle image is removed. Removing the last remaining image leaves only the add cell and an empty list. A second confirmation for an already removed image is a no-op rather than a crash. An upload that completes after a removal still lands before the add cell with its URL at the end.

@@ -1,6 +1,8 @@
 package com.galnovex.widget;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -19,7 +21,7 @@
 /**
  * A grid of picked images ending in an add cell. The add cell asks its screen (a BaseActivity)
  * for an image; the screen hands the picked ones to addImages, which uploads each and keeps its
- * URL.
+ * URL. Long-pressing a shown image offers to remove it together with its URL.
  */
 public class MultiImageGridView extends GridLayout {
     private final List<String> urls = new ArrayList<>();
@@ -49,7 +51,8 @@
     }
 
     /**
-     * Uploads the images; each shows before the add cell once stored.
+     * Uploads the images; each shows before the add cell once stored and can be removed again
+     * by a long press.
      */
     public void addImages(List<String> paths) {
         for (String path : paths) {
@@ -58,12 +61,44 @@
                 public void onSucess(String localPath, String url) {
                     ImageView image = new ImageView(getContext());
                     image.setScaleType(ImageView.ScaleType.CENTER_CROP);
+                    image.setOnLongClickListener(new OnLongClickListener() {
+                        @Override
+                        public boolean onLongClick(View v) {
+                            confirmRemove(v);
+                            return true;
+                        }
+                    });
                     Global.getInstance().displayLocalImage(getContext(), localPath, image);
                     addView(image, getChildCount() - 1, cell());
                     urls.add(url);
                 }
             });
         }
+    }
+
+    private void confirmRemove(final View image) {
+        new AlertDialog.Builder(getContext())
+                .setMessage("Remove this image?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeImage(image);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Drops a shown image and its URL; does nothing if the image is already gone.
+     */
+    private void removeImage(View image) {
+        int index = indexOfChild(image);
+        if (index < 0 || index >= urls.size()) {
+            return;
+        }
+        removeViewAt(index);
+        urls.remove(index);
     }
 
     /**
